The credits roll assumes that every section fits on the screen. When a section's lines together are taller than the display, as on a short screen or with a large default font, the block is still centred. Its top then lies above the screen edge, so the role title and the last name are cut off and some of the crew never get proper credit. Such a section should be shown in successive parts that fit, each headed by its role, with every name appearing once. The roll may take longer then. Sections that already fit must look and run as they do today.

The scene loads a whole section at once: initSection points lines at credits[sectionIndex] and computes startY as half the difference between the screen height and lines.length times lineSpacing. Nothing checks that this difference is positive. As soon as the block is taller than the screen, startY goes negative, and the overflow is shared between the top and the bottom. The text lost at the top is the role, which is the line that gives the names their meaning.

Take a height of 120, a spacing of 33 and a section of four lines. The block needs 132, so startY is (120 - 132) >> 1, which is -6. The role starts six pixels above the screen, and the fourth line starts at 93 with only 27 pixels left for it. The height comes from the parent and the spacing follows the font, so neither is something this class can count on. At height 80 with the same spacing startY is -26, and most of the role and the last name are gone.

Clamping startY to zero would save the role, but it would push the whole overflow onto the last names, which is no better for the people concerned. Squeezing lineSpacing would make the lines overlap, and it is static and shared by all sections. The scene already has a good rhythm for showing more than fits at once: fade in, hold, fade out, load the next block. I want to reuse that rhythm and cut a tall section into pages, repeating the role at the top of each so that no page shows names without context.

For that I need to remember how far into the current section the roll has come. An index of the first name not yet shown is enough. It starts at 1, because index 0 is the role, and it goes back to 1 in setParent and whenever sectionIndex moves on. initSection works out how many lines fit as getHeight2() / lineSpacing. That uses the same measure as the centring, so for any page within that count startY cannot be negative.

With the example values three lines fit. The first page is the role and two names, with startY at (120 - 99) >> 1, or 10, and the index moves to 3. When that page has faded out, one name remains, so the second page is the role and that name, with startY at 27, and the index reaches 4, the length of the section. Only then does the fade-out branch go on to the next section. On a screen 320 high with a spacing of 15, 21 lines fit, the four-line section is used as it stands, and startY is 130 just as now.

The awkward case is a screen too short for even two lines. Left alone, a page might hold the role and no names, the index would never advance, and the roll would show the same title for ever. I therefore set a floor of two lines per page, so each page carries at least one name and the section always ends. Such a page is still clipped, but no layout could fit a role and a name there.

The order of checks in the fade-out branch matters. The leftover names have to be tested before sectionIndex is incremented, since afterwards the comparison would be made against the wrong section, or past the end of credits after the last one. Finishing still happens only when the last section has nothing left. A tall section takes longer, since each page gets its own fades and hold. The menu creates the scene with the no-argument constructor, and that call is not affected.

The comments that describe one fade cycle per section need to speak of pages as well. A test should pin down three things: a section that fits gives one page with the same startY as before, the four-line example gives pages of three and two lines with every name shown exactly once, and a tiny height still reaches the end of the roll.

@@ -1,9 +1,10 @@
 /*
  * Plays a credits roll: each entry of credits is a group of lines drawn centred on a black screen,
  * all in one colour taken from fadeColors. update steps that colour index up through fadeColors
- * (phase 1), holds it (phase 0) and steps it back down (phase 2), then loads the next group
- * through initSection. After the last group it sets finished, and update then pushes a
- * TransitionScreen to InfoScene.
+ * (phase 1), holds it (phase 0) and steps it back down (phase 2), then loads the next page
+ * through initSection. A group is one page unless it is too tall for the screen; then it is cut
+ * into several, each opening with the group's first line, the role. After the last page it sets
+ * finished, and update then pushes a TransitionScreen to InfoScene.
  */
 package org.welrera.mia.scene;
 
@@ -21,7 +22,8 @@
  * Credits roll — shows the crew sections one at a time.
  *
  * Each section of role/name lines fades in, is held for a while and
- * fades out again before the next one is shown.
+ * fades out again before the next one is shown. A section too tall for
+ * the screen does so in several parts, each headed by its role.
  * Transitions to InfoScene when all sections have been shown.
  */
 public final class CreditsScene extends BasePanel {
@@ -46,11 +48,13 @@
 
 	private String[] lines;
 	/**
-	 * Indexes fadeColors, not lines: every line of the current section is drawn in the one colour
+	 * Indexes fadeColors, not lines: every line of the current page is drawn in the one colour
 	 * at this index.
 	 */
 	private int lineIndex;
 	private int sectionIndex;
+	/** Index in credits[sectionIndex] of the first name not yet shown; index 0 is the role. */
+	private int nextName;
 	private int startY;
 	private int[] fadeColors;
 	private boolean finished;
@@ -66,11 +70,28 @@
 		super.setParent(parent);
 		setBounds(0, 0, parent.getWidth2(), parent.getHeight2());
 		sectionIndex = 0;
+		nextName = 1;
 		initSection();
 	}
 
+	/**
+	 * Loads the next page of the current section. A section that fits the screen is a single page;
+	 * a taller one is cut into pages that each repeat the role above as many names as fit.
+	 */
 	private void initSection() {
-		lines = credits[sectionIndex];
+		String[] section = credits[sectionIndex];
+		// Never below 2: a page holds the role and at least one name, so nextName always advances.
+		int maxLines = Math.max(2, getHeight2() / lineSpacing);
+		if (section.length <= maxLines) {
+			lines = section;
+			nextName = section.length;
+		} else {
+			int names = Math.min(maxLines - 1, section.length - nextName);
+			lines = new String[names + 1];
+			lines[0] = section[0];
+			System.arraycopy(section, nextName, lines, 1, names);
+			nextName += names;
+		}
 		lineIndex = 0;
 		phase = 1;
 		// Subtraction binds before the shift, so this centres the block: height 320, 3 lines and
@@ -102,9 +123,12 @@
 					if (lineIndex > 0) {
 						lineIndex--;
 					} else {
-						if (++sectionIndex >= credits.length) {
+						if (nextName < credits[sectionIndex].length) {
+							initSection();
+						} else if (++sectionIndex >= credits.length) {
 							finished = true;
 						} else {
+							nextName = 1;
 							initSection();
 						}
 					}
